SengokuResultDialog can present only the draw it is constructed with. Its title, rows and layout are worked out once in onCreate, and reward cells keep the size they had when first created. Presenting a further draw therefore means building another dialog.

Let an open result dialog take the result of a later draw from the same tab and show it completely: the new total, the new rows, and the list or grid with the matching cell size. A result supplied before the dialog is first shown should simply be the one that appears. Existing uses must keep working as they do.

The dialog does all its work for a draw inside onCreate. It sums goldCount for the title, counts the items by value in a TreeMap, turns the entries into LotteryResultGemNum rows, picks a layout manager and passes the rows to the adapter. A dialog runs onCreate only once in its life, so none of this can happen a second time. The draw itself is a constructor val, so there is also no way to tell the dialog about another one.

The public mAdapter looks like a way around this, because outside code can reach it and call setData with new rows. That does only part of the job. The title keeps the old total and the RecyclerView keeps the old layout manager, since both are set in onCreate and setData touches neither.

The cells are the less obvious obstacle. onCreateViewHolder passes showBigImg to the holder, and the adapter's own comments say that the flag is read only there and that existing holders keep the size they were created with. The adapter declares no view types, so to the RecyclerView all its holders are interchangeable. After a switch from large to small cells, it can take a large holder from its pool and bind a small row to it.

Take a draw worth 10, 10 and 50. The title shows 70, and the counts are {10=2, 50=1}, which is two rows and so a horizontal list with large cells. Now suppose the next draw is worth 10, 50, 100 and 100. Its counts are {10=1, 50=1, 100=2}, which is three rows and calls for the three-column grid with small cells. With the present code, calling mAdapter.setData(false, rows) leaves 70 in the title, leaves the rows in the horizontal list, and can reuse the large holders.

With the new code, showResult for that second draw sets the title total to 260, installs a GridLayoutManager and gives the adapter a false flag with the three rows. The adapter then reports VIEW_TYPE_SMALL, so the pooled large holders do not match and small ones are created. Going back to a draw worth a single 50 gives one row, the horizontal list again, and VIEW_TYPE_BIG, for which the earlier large holders are suitable.

The structure follows from splitting onCreate by how often each step has to run. Loading the two static images, creating the adapter and wiring ivConfirm belong to the dialog and happen once. The total, the rows, the layout manager and the setData call belong to a draw, so they move into bindResult. onCreate calls bindResult for the first draw and showResult calls it for later ones, so both go through exactly the same calculation and cannot drift apart.

For the cell size I prefer a view type over resizing the holder on each bind. Rebinding would also work, but it would write layout parameters on every bind even though the size changes only between draws. The size is a property of the holder from its creation, and view types are the RecyclerView's own mechanism for keeping such holders apart. The MyViewHolder constructor and the setData signature can then stay as they are. The two constants go in the dialog's companion object, because MyAdapter is an inner class and a companion object of its own is not safely available there.

Another option is to replace the adapter for each draw. Setting a new adapter does discard incompatible holders, but anyone who has kept a reference to mAdapter would then hold a detached one. Keeping one adapter for the life of the dialog avoids that. A new layout manager per draw is harmless by comparison: setting it recycles the attached views, and the new manager starts from the first row, which is what a new result should do even if the user had scrolled the previous one.

Timing needs care because mAdapter is lateinit and is assigned only in onCreate. If showResult is called before the dialog has been shown, there is nothing to bind to yet. In that case it only stores the result, and onCreate later binds the stored one. The isInitialized check on mAdapter separates the two situations without an extra flag. A dialog that has been dismissed and is shown again also works, because its views still exist and showResult updates them directly.

mLotteryResult should always be the draw on display, so it becomes a property with a private setter, while the constructor parameter keeps its name and position. Construction with positional or named arguments is unaffected, and reading the property still works. The one difference is that Kotlin does not smart-cast through a mutable property. Inside the dialog I handle this by reading the list once into a local, items. Code elsewhere that null-checks mLotteryResult.result and then relies on a smart cast would need a local too, and that still has to be checked.

A null result list fails on the !! today and keeps doing so. The unwrapping now comes first in bindResult, before the title or the list is touched, so a bad draw cannot leave a new total above the old rows. An empty draw is not special either: it sums to 0 and produces no rows. The flag for the count label still comes from whether the draw has more than one item, now read from items.

currentTab stays fixed, as it is a constructor val, so showResult is documented for draws from the same tab. Accepting a tab as well would widen the feature to a case that nothing here calls for. SengokuDialogAutoDismiss holds a SengokuResultDialog and keeps compiling. If it dismisses on a timer, that timer probably does not restart when a new draw is shown, so whoever combines the two has to decide how long the second result stays up.

Several comments become wrong and have to change with the code. The header says that onCreate does the summing and that setData must run before the first layout. The comment on setData says existing holders keep their size, and the one on onCreateViewHolder says the flag must be set before rows are created. All of them should now describe the view type instead, because a reader who trusted the old wording would avoid exactly the call that is now safe.

A test should open the dialog with 10, 10 and 50, call showResult with 10, 50, 100 and 100, and let the RecyclerView lay out. It should check the total of 260, three rows in ascending order, a GridLayoutManager, and that every attached holder has the small view type and small dimensions. The reverse switch deserves the same check, since it brings pooled holders back into use. A further case should call showResult before show and confirm that only the later draw appears.

@@ -1,10 +1,11 @@
 /*
- * Shows the outcome of a Sengoku gacha draw as a dialog of gem rewards. onCreate sums goldCount
+ * Shows the outcome of a Sengoku gacha draw as a dialog of gem rewards. bindResult sums goldCount
  * over all result items for the title. It then groups the items by goldCount in a TreeMap, so each
  * distinct value becomes one LotteryResultGemNum row in ascending order. One or two rows use a
  * horizontal list with large cells, and three or more use a three-column grid with small cells.
- * Each holder fixes its size when it is created from the adapter's flag, so setData must run
- * before the RecyclerView first lays out its rows.
+ * onCreate binds the first draw, and showResult replaces it with a later one, also while the dialog
+ * is open. The cell size is the adapter's view type, so a holder is reused only for rows of the
+ * size it was created with.
  */
 package com.telmezo.android.renvolix.pokeevent.sengoku
 
@@ -28,8 +29,19 @@
 import java.util.TreeMap
 
 @SuppressLint("NotifyDataSetChanged,SetTextI18n")
-class SengokuResultDialog(context: Activity, val mLotteryResult: SengokuGachaResult, val currentTab: Int) :
+class SengokuResultDialog(context: Activity, mLotteryResult: SengokuGachaResult, val currentTab: Int) :
     BaseDialog(context) {
+
+    companion object {
+        private const val VIEW_TYPE_BIG = 0
+        private const val VIEW_TYPE_SMALL = 1
+    }
+
+    /**
+     * The draw that the dialog shows, or will show once it is opened; showResult replaces it.
+     */
+    var mLotteryResult: SengokuGachaResult = mLotteryResult
+        private set
 
     lateinit var mAdapter: MyAdapter
 
@@ -45,17 +57,41 @@
             super.onCreate(savedInstanceState)
             it.ivConfirm.loadStaticImageWithDefaults(R.drawable.yuanshilu_jieshe_but_qd)
             it.ivLeftTop.loadStaticImageWithDefaults(R.drawable.yuanshilu_jieshe_jiangli)
+            mAdapter = MyAdapter()
+            it.rvAward.adapter = mAdapter
+            it.ivConfirm.setOnClickListener { dismiss() }
+        }
+        bindResult()
+    }
+
+    /**
+     * Shows the result of another draw from the same tab in this dialog. Before the dialog is first
+     * shown, the result is only stored, and onCreate binds it. Call it on the main thread.
+     */
+    fun showResult(result: SengokuGachaResult) {
+        mLotteryResult = result
+        // onCreate assigns mAdapter, so without it there is no list to update yet.
+        if (::mAdapter.isInitialized) {
+            bindResult()
+        }
+    }
+
+    /**
+     * Fills the title and the reward list from mLotteryResult; it runs once for every draw shown.
+     */
+    private fun bindResult() {
+        // Read the items before touching any view, so the title and the rows come from one draw.
+        val items = mLotteryResult.result!!
+        binding.let {
             var totalGodness = 0
             // The title shows the total of all items, e.g. items worth 10, 10 and 50 give 70.
-            mLotteryResult.result!!.forEach { aItem -> totalGodness += aItem.goldCount }
+            items.forEach { aItem -> totalGodness += aItem.goldCount }
             it.tvTitle.text = context.getString(R.string.sengoku_dialog_seal_title, totalGodness.toString())
-            mAdapter = MyAdapter()
-            it.rvAward.adapter = mAdapter
             //region count gems by value and choose layout
             val treeMap = TreeMap<Int, Int>()
             // The TreeMap counts how many items share each goldCount and keeps its keys in
             // ascending order; items 10, 10 and 50 give {10=2, 50=1}.
-            mLotteryResult.result.forEach { item ->
+            items.forEach { item ->
                 val gemValue = item.goldCount
                 val preValue = treeMap[item.goldCount] ?: 0
                 treeMap[gemValue] = preValue + 1
@@ -68,7 +104,7 @@
                     LotteryResultGemNum(
                         v,
                         t,
-                        mLotteryResult.result.size > 1
+                        items.size > 1
                     )
                 )
             }
@@ -80,8 +116,9 @@
             } else GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false)
             it.rvAward.layoutManager = layoutManager
             //endregion
+            // isHorizontal picks both the layout manager above and the cell size here, so the two
+            // always change together when another draw is shown.
             mAdapter.setData(isHorizontal, listData)
-            it.ivConfirm.setOnClickListener { dismiss() }
         }
     }
     inner class MyViewHolder(val view: View, showBigImg: Boolean) :
@@ -124,8 +161,15 @@
         private var gemList: ArrayList<LotteryResultGemNum> = ArrayList()
         override fun getItemCount(): Int  = gemList.size
         /**
-         * Replaces the flag and the list together and rebinds every row; holders that already
-         * exist keep the size they were created with.
+         * Large and small cells are separate view types, so the RecyclerView never reuses a holder
+         * of one size for a row of the other.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (showBigImg) VIEW_TYPE_BIG else VIEW_TYPE_SMALL
+        /**
+         * Replaces the flag and the list together and rebinds every row. It may be called again
+         * after the rows are laid out; a changed flag changes the view type of every row, so
+         * holders of the other size are not reused.
          */
         fun setData(showBigImg: Boolean, gemList: ArrayList<LotteryResultGemNum>) {
             this.showBigImg = showBigImg
@@ -137,13 +181,13 @@
             holder.refresh(data)
         }
         /**
-         * The holder reads showBigImg only here, at creation, so the flag must be set before rows
-         * are first created.
+         * The holder gets its size from the view type here and keeps it for as long as it is
+         * reused.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.zhanguo_result_gem_layout, parent, false)
-            return MyViewHolder(view, showBigImg)
+            return MyViewHolder(view, viewType == VIEW_TYPE_BIG)
         }
     }
 }
